The nine vertex-attribute setters in TexturedMeshShader (position, tex-coord variants, weight, size, scalar, normal) each repeat the same four-step sequence by hand: upload into a buffer slot, describe the attribute pointer, enable the array, run the error guard. The only differences are the slot index, the attribute location and the component count, and those are easy to mistype when copying a block. The sequence should live in one place, and each setter should state only its slot, location and component count. Callers must see no difference in behaviour, GL call order or return value.

Today every attribute setter in this shader except setNormalBufferA has the same body. It calls uploadBuffer with a fixed slot number, the caller's positionBufferId and the FloatBuffer. It calls GLES30.glVertexAttribPointer on its own location with a component count, GL_FLOAT, no normalisation, zero stride and zero offset. It enables that location with glEnableVertexAttribArray, calls GlErrorGuard.Defaults.init(), and returns this. Nine methods follow this pattern: setWeightBuffer, setPositionBuffer, setSizeBuffer, setTexCoordBuffer, setTexCoord3Buffer, setTexCoord4Buffer, setTexCoord2Buffer, setNormalBuffer and setScalarBuffer. Each carries the same "//upload buffer" comment.

Each setter holds three pieces of real information: the slot, the location and the component count. Weight is slot 3, weightLoc, 1 component. Position is slot 0, positionLoc, 3. Size is slot 7, sizeLoc, 1. The three plain tex-coord setters use slot 1, texCoordLoc; slot 5, texCoord3Loc; and slot 6, texCoord4Loc, all with 2 components. Tex-coord 2 is slot 4, texCoord2Loc, 2. Normal is slot 8, normalLoc, 3. Scalar is slot 2, scalarLoc, 1.

Those triples are spread across two lines in each method, so the slot and the location sit apart. A copy-paste slip would compile and fail silently at draw time. Examples are a slot that does not match the attribute, or a pointer set on one location while a different one is enabled. The duplication also makes the class harder to read. The mapping of attribute to slot is the interesting part, and it is buried in boilerplate.

I want one private helper that takes the slot, the location, the component count, the FloatBuffer and the positionBufferId. It runs the four calls in the same order the setters use now: uploadBuffer, glVertexAttribPointer, glEnableVertexAttribArray, GlErrorGuard.Defaults.init(). Each setter then makes a single call to it with its own triple and keeps its existing "return this". Keeping the return inside the public methods leaves the helper returning void. That keeps it private and means it cannot leak into the fluent chain callers build. I name the last parameter positionBufferId, as the setters do, and pass it straight through to uploadBuffer unchanged. Callers pass values such as quadCount * 18 or a plain positionCount there, and this refactor is not the place to reinterpret that argument.

One alternative is a table of slots and locations indexed by some attribute enum, with a single generic setter. That would change the public surface. BrushRenderer calls setPositionBuffer, setNormalBuffer and bindTexture0/3 by name and chains them, and the resource manager builds the shader directly. So all the named setters stay, with the same signatures and return types. Another option is to move the whole sequence into the base ShaderProgram. But the component counts and locations are specific to this shader, and the base class probably serves other programs with different layouts. A private helper here is the narrowest fix.

setNormalBufferA already just forwards to setNormalBuffer, so it keeps working unchanged. setScalarBuffer differs only cosmetically: it has no blank line after its opening brace. It gets the same single call. The helper goes directly after setScalarBuffer, next to the methods that use it, before the string-named uniform setters begin.

The GL call order matters and must not change. The pointer is recorded against whatever buffer uploadBuffer leaves bound to GL_ARRAY_BUFFER, so the upload has to come before glVertexAttribPointer. The error guard runs last, as it does now. The helper keeps exactly that sequence. The pointer arguments also stay the same: GL_FLOAT, false, stride 0, offset 0.

Take setPositionBuffer(pointBuffer, positionCount) with positionCount equal to 36. Today this calls uploadBuffer(0, 36, pointBuffer), then glVertexAttribPointer(positionLoc, 3, GL_FLOAT, false, 0, 0), then glEnableVertexAttribArray(positionLoc), then the guard, and returns the shader. With the helper it calls bindAttribute(0, positionLoc, 3, pointBuffer, 36), which issues the same four calls with the same values in the same order. The setter still returns the shader, so chaining bindTexture0(texture).setPositionBuffer(...) works as before. Likewise setNormalBuffer(maskBuffer, 36) produces uploadBuffer(8, 36, maskBuffer) and a 3-component pointer on normalLoc both before and after.

The leftover "//upload buffer" comments would describe a call that no longer appears in the setters, so they go. The helper's body makes the upload obvious. Nothing else in the file has to change. The fetched locations, the buffer count of nine, and the release logic that disables the same nine locations all stay as they are.

A test should pin down the slot, location and component triple for each of the nine setters. This is probably easiest with an instrumented test or a thin seam around the GL calls. It would assert that each setter issues uploadBuffer with its slot, then glVertexAttribPointer and glEnableVertexAttribArray on the matching location with the expected size, and returns the same instance. It should also check that setNormalBufferA and setNormalBuffer produce identical calls. Since the refactor promises no behavioural difference, a before/after comparison of the recorded call sequence for a typical brush draw is the strongest check.

@@ -375,100 +375,71 @@
 
     public TexturedMeshShader setWeightBuffer(FloatBuffer weights, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(3, positionBufferId, weights);
-        GLES30.glVertexAttribPointer(weightLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(weightLoc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(3, weightLoc, 1, weights, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setPositionBuffer(FloatBuffer positions, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(0, positionBufferId, positions);
-        GLES30.glVertexAttribPointer(positionLoc, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLoc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(0, positionLoc, 3, positions, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setSizeBuffer(FloatBuffer sizes, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(7, positionBufferId, sizes);
-        GLES30.glVertexAttribPointer(sizeLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(sizeLoc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(7, sizeLoc, 1, sizes, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setTexCoordBuffer(FloatBuffer texCoord, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(1, positionBufferId, texCoord);
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(1, texCoordLoc, 2, texCoord, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setTexCoord3Buffer(FloatBuffer texCoord3, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(5, positionBufferId, texCoord3);
-        GLES30.glVertexAttribPointer(texCoord3Loc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoord3Loc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(5, texCoord3Loc, 2, texCoord3, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setTexCoord4Buffer(FloatBuffer texCoord4, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(6, positionBufferId, texCoord4);
-        GLES30.glVertexAttribPointer(texCoord4Loc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoord4Loc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(6, texCoord4Loc, 2, texCoord4, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setTexCoord2Buffer(FloatBuffer texCoord2, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(4, positionBufferId, texCoord2);
-        GLES30.glVertexAttribPointer(texCoord2Loc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoord2Loc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(4, texCoord2Loc, 2, texCoord2, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setNormalBuffer(FloatBuffer normals, int positionBufferId) {
 
-        //upload buffer
-        uploadBuffer(8, positionBufferId, normals);
-        GLES30.glVertexAttribPointer(normalLoc, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(normalLoc);
-        GlErrorGuard.Defaults.init();
+        bindAttribute(8, normalLoc, 3, normals, positionBufferId);
 
         return this;
     }
 
     public TexturedMeshShader setScalarBuffer(FloatBuffer scalars, int positionBufferId) {
-        //upload buffer
-        uploadBuffer(2, positionBufferId, scalars);
-        GLES30.glVertexAttribPointer(scalarLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(scalarLoc);
-        GlErrorGuard.Defaults.init();
-
-        return this;
+        bindAttribute(2, scalarLoc, 1, scalars, positionBufferId);
+
+        return this;
+    }
+
+    private void bindAttribute(int slot, int location, int components, FloatBuffer data, int positionBufferId) {
+        uploadBuffer(slot, positionBufferId, data);
+        GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+        GlErrorGuard.Defaults.init();
     }
 
     public TexturedMeshShader setFloatF(float value) {
